The property store repeats its availability check (debug build plus granted storage permission) word for word in three methods. The private write helper runs it again even though its only caller has already passed it. Directory creation in `put` is two copy-pasted blocks, and the write path closes its streams by hand in a way that can leave the output stream open if closing the input fails. The class should state its availability rule once, create the storage folders without duplication, and close streams reliably. Callers must see exactly the same values, defaults and file contents as today.

The store has one job. In debug builds, when a particular permission is granted, it keeps key/value pairs in a properties file under `StoragePaths.sharedSubDir`. In every other case it behaves as a no-op that hands back the caller's default. That rule is written as the same long condition, `!AdSwitch.isDebug() || (!PermissionUtils.isGranted(StringDecoder.decode(...)))`, in `writeProperty`, `put` and `get`. Any future adjustment to the rule would have to be made three times, and getting it wrong in one place would let reads and writes disagree about whether the store is live.

I want to pull the condition into a single private predicate that returns true when the store may be used: `AdSwitch.isDebug() && PermissionUtils.isGranted(...)`, with the permission argument copied exactly as it stands today. By De Morgan, `!a || !b` equals `!(a && b)`, and both forms short-circuit the same way, so `isGranted` is still consulted only when `isDebug()` is true. `put` and `get` then guard with `if (!isStoreAvailable())`. In a release build, `get("x", "d")` returns "d" today and still returns "d". In a debug build without the permission it also returns "d". In a debug build with the permission it reads the file as before.

`writeProperty` is private, and its only call comes at the end of `put`, after `put` has already passed the same guard. The second check inside it is therefore redundant, and I drop it rather than turning it into another call to the predicate. If the helper ever gains another caller, that caller is expected to sit behind the same gate, the way `put` does.

The directory setup in `put` builds a `File`, tests `exists()` and calls `mkdir()` once for `StoragePaths.rootDir` and once for `StoragePaths.appDir`, with only the variable names changed. A small static helper that takes a path and makes the directory if it is missing expresses this directly. I keep the order, root first and then app dir, so the parent exists before the child. I also keep `mkdir()` instead of switching to `mkdirs()`, because changing how much gets created is not part of this cleanup. The creation of the properties file itself involves `createNewFile` and its own exception handling, so it stays as it is.

The stream handling in `writeProperty` is the most awkward part. It declares two nullable streams and opens the input and then the output. Its `finally` block closes the input and then the output inside one try, so if closing the input throws, the output is never closed. `get` already uses try-with-resources, so the class has a clear local precedent. I nest two resource blocks: the input stream is opened and loaded, and inside that block the output stream is opened and the property is set and stored. This keeps the existing behaviour of not writing at all when loading fails, because the exception skips the inner block. It also still has the input open while the output truncates the file, exactly as now. Close exceptions now land in the same `catch (IOException e)` and are printed, which matches the old `printStackTrace` on close failures. The close order flips to output first and then input, which makes no observable difference for two independent file streams.

The text passed to `properties.store` stays character for character the same, including the key concatenation, so the header comment written into the file does not change. The stored format is untouched, which matters because values such as the retry count, the channel and various debug toggles are read back through `get` elsewhere in the program.

As an example, take `put("k", "v")` in a debug build with the permission granted and an existing file containing `a=1`. Before and after, the folders are ensured, the file is loaded, `k=v` is set, and the file is rewritten with `a=1` and `k=v` under the same header. If the file is unreadable, both versions print the stack trace and write nothing.

A test should pin down that `get` returns the supplied default whenever the debug switch is off. It should also check that a `put` followed by a `get` round-trips the value when the store is available, and that existing keys survive a `put` of a new key. No caller needs to change, because only private members are added or removed and the public signatures of `getInstance`, `put` and `get` stay as they are.

@@ -31,51 +31,38 @@
         return instance;
     }
 
+    private boolean isStoreAvailable() {
+        return AdSwitch.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
     private void writeProperty(String path, String key, String value) {
-        if(!AdSwitch.isDebug() || (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) ){
-            return;
-        }
         Properties properties = new Properties();
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(path);
+        try (InputStream inputStream = new FileInputStream(path)) {
             properties.load(inputStream);
 
-            outputStream = new FileOutputStream(path);
-            properties.setProperty(key, value);
-            properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+            try (OutputStream outputStream = new FileOutputStream(path)) {
+                properties.setProperty(key, value);
+                properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception ce) {
-                ce.printStackTrace();
-            }
         }
     }
 
     public synchronized void put(String key, String value){
-        if(!AdSwitch.isDebug() || (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) ){
+        if (!isStoreAvailable()) {
             return;
         }
         //目录或文件不存在则创建
-        File file1 = new File(StoragePaths.rootDir);
-        if (!file1.exists()) {
-            file1.mkdir();
-        }
-
-        File file2 = new File(StoragePaths.appDir);
-        if (!file2.exists()) {
-            file2.mkdir();
-        }
+        ensureDir(StoragePaths.rootDir);
+        ensureDir(StoragePaths.appDir);
       
         File file = new File(StoragePaths.sharedSubDir);
         if (!file.exists()) {
@@ -91,7 +78,7 @@
 
 
     public synchronized String get(String key, String defaultValue){
-        if(!AdSwitch.isDebug() || (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) ){
+        if (!isStoreAvailable()) {
             return defaultValue;
         }
         Properties properties = new Properties();
